The application model tracks where a company's review stands in two unconnected ways: a review status and one timestamp per stage. Nothing ties them together, so code can set a stage without its time, set a time without the stage, or move a review backwards or out of a finished outcome such as hired or declined. Every caller has to repeat the same bookkeeping and the same rules about which stage may follow which. The model should offer a single way to move a review forward that records the stage's time and refuses moves that make no sense. It should also answer which time belongs to a stage and which stage the recorded times show was reached.

Today the class keeps `reviewStatus` and the five stage dates `dateReceived`, `dateInProgress`, `dateInterested`, `dateHired` and `dateDeclined` as independent fields with plain setters. The comment on `reviewStatus` admits that the model does not keep the two consistent. `setReviewStatus` only assigns the enum. Each `setDate...` only assigns its own field. No rule anywhere says that a review which reached HIRED cannot go back to RECEIVED.

The cause is that the review lifecycle lives only in callers. The enum lists the stages in an order that reads like a pipeline: RECEIVED, IN_PROGRESS, INTERESTED, HIRED, then DECLINED, plus EMPTY. But the enum carries no knowledge of that order, and the model has no operation that treats "the review reached a stage" as one event. Anyone moving a review forward has to call two setters and hope to pick the matching date field. Anyone reading a stage's time has to switch over the enum themselves.

I want the lifecycle rules to sit on the enum itself. `ReviewStatus` gains `isFinal`, true for HIRED and DECLINED. It also gains `canMoveTo(next)`. A move is refused when the target is null, EMPTY, the same stage, or when the current stage is final. DECLINED may follow any stage that is not final, including EMPTY. From EMPTY any real stage may be entered. Otherwise a move is allowed only forward along RECEIVED, IN_PROGRESS, INTERESTED, HIRED, compared by `ordinal()`. Skipping stages is allowed, because a company can plausibly go straight from received to interested. The ordinal comparison is only safe here because DECLINED and EMPTY are handled before it. DECLINED's ordinal sits above HIRED, and EMPTY's sits above everything, so a bare ordinal test would give the wrong answer for both. Putting the rule on the enum rather than on the model keeps it usable wherever a status is at hand, for example to decide which buttons to offer.

On the model, `advanceReviewStatus(next, reachedAt)` is the one operation that keeps the two views in step. It treats a null `reviewStatus` as EMPTY. This matters because the class comment says EMPTY and null are separate values, yet for a transition both mean that no stage has been reached. If `canMoveTo` refuses the move, it throws `IllegalStateException` naming both stages. If `reachedAt` is null, it throws `IllegalArgumentException`, since stamping a stage with no time would recreate exactly the inconsistency this is meant to remove. Otherwise it writes the date of the target stage first and then the status. Dates of earlier stages stay as they are, so the history of the review survives. If the target stage already has a date, for instance one filled from the server, it is overwritten with the new time.

I take the time as a parameter instead of reading the clock inside the method. The model is a plain data holder, and callers probably know better which time counts: the server's time when syncing, the device time when acting locally. An explicit time also makes the behaviour easy to pin down in tests without fixing a clock.

Writing the date goes through a private `setReviewDate(stage, date)` that switches over the stage. Its default branch throws `IllegalArgumentException` for EMPTY. `advanceReviewStatus` never reaches that branch, because `canMoveTo` already rejects EMPTY as a target, but the switch should not silently ignore a stage it has no field for. The helper is private on purpose. It is an implementation detail of the transition, and the public per-field setters already exist for anyone who needs raw access.

The matching public reader is `getReviewDate(stage)`. It returns the field that belongs to the given stage, and null for EMPTY or a null argument. A screen that lists the review history can then loop over the enum values instead of spelling out five getters.

The third piece reads the lifecycle from the dates alone. `getReachedReviewStatus` returns the furthest stage with a recorded date. It checks DECLINED, then HIRED, then INTERESTED, IN_PROGRESS and RECEIVED, and returns EMPTY when none is set. Data loaded from the database or the server may carry dates and a status that disagree, because the plain setters still allow that. This lets a caller see what the timestamps say without trusting `reviewStatus`. When both the hired and the declined dates are set, DECLINED wins. That order is a choice, and I document it in the method's comment so nobody has to guess.

I considered making `setReviewStatus` itself stamp the date or validate the move. I reject that. The setter is almost certainly used by the persistence layer, through the base model, to fill rows from storage. Validating there would throw while loading perfectly ordinary saved data, for example a row whose status is EMPTY being set on a fresh object whose status is null. Stamping a date there would overwrite stored times with the load time. So every existing getter and setter keeps its exact behaviour. The new methods sit beside them, and the setter's comment points to the new operation. No column or stored format changes either. The new methods only read and write fields that already exist, and no new field is added that the table mapping would pick up.

Two comments become inaccurate and need mending. The comment on `reviewStatus` should now say that the plain setters still do not keep status and dates together, while `advanceReviewStatus` does. The class header should mention the lifecycle helpers alongside its description of the plain getter and setter pairs and the lazy document list, which remains true.

As an example, take a model with `reviewStatus` RECEIVED and `dateReceived` set. Today, calling `setReviewStatus(INTERESTED)` leaves `dateInterested` null, so the status claims a stage that has no time. With the new method, `advanceReviewStatus(INTERESTED, t)` sets `dateInterested` to t and the status to INTERESTED. `getReviewDate(INTERESTED)` then returns t, and `getReachedReviewStatus()` returns INTERESTED. A second example is a model at HIRED. Today nothing stops `setReviewStatus(DECLINED)`, and that stays true for the setter. But `advanceReviewStatus(DECLINED, t)` throws `IllegalStateException` with the message "Review status cannot move from HIRED to DECLINED", and neither `dateDeclined` nor the status changes, because the check runs before any field is written.

Other edge cases follow from the rules. A model whose status is null can advance straight to RECEIVED or to DECLINED. Advancing to the stage it is already at is refused rather than treated as a no-op that re-stamps the time, because a silent re-stamp would hide a caller bug. A model with no dates at all reports EMPTY from `getReachedReviewStatus`, which is different from the null that `getReviewStatus` may return. That difference is consistent with the class comment that EMPTY and null are separate.

Tests should pin down several things. `canMoveTo` needs a full matrix over the six values, including the ordinal traps around DECLINED and EMPTY. `advanceReviewStatus` should write exactly one date field and the status, and on a refused move it should leave every field untouched. A null status should be treated as EMPTY. A null time should be rejected. `getReviewDate` should map each stage to its field and give null for EMPTY and for null. `getReachedReviewStatus` should follow its order, including the case where both the hired and the declined dates are set.

@@ -1,7 +1,10 @@
 /*
  * Holds one job application's data on top of BaseDataModel: job and company text, review and
  * answer status, one timestamp per review stage, and the documents attached to it. Every field
- * except the document list is a plain getter and setter pair. getDocuments fills its list lazily
+ * except the document list is a plain getter and setter pair. On top of those, advanceReviewStatus
+ * moves the review to a later stage and records the time that stage was reached, getReviewDate
+ * reads the time of a given stage, and getReachedReviewStatus derives the furthest stage from the
+ * recorded times. getDocuments fills its list lazily
  * through BaseDataModel's getForeignList, using the document table's application_id column, so
  * callers get database rows without loading them up front.
  */
@@ -19,7 +22,8 @@
     private String profileType;
     /**
      * Stage of the company's review; the date fields below each hold the time one of these stages
-     * was reached, and the model itself does not keep the two consistent.
+     * was reached. The plain setters do not keep the two consistent; advanceReviewStatus sets the
+     * stage and its date together.
      */
     private ReviewStatus reviewStatus;
     private LocalDateTime dateReceived;
@@ -53,6 +57,28 @@
         HIRED,
         DECLINED,
         EMPTY;
+
+        /**
+         * HIRED and DECLINED end a review; no stage follows them.
+         */
+        public boolean isFinal() {
+            return this == HIRED || this == DECLINED;
+        }
+
+        /**
+         * Whether a review standing at this stage may move on to next. Stages only move forward
+         * along RECEIVED, IN_PROGRESS, INTERESTED, HIRED, where skipping a stage is allowed, and
+         * DECLINED may follow any stage that is not final. EMPTY has no date and is never a target.
+         */
+        public boolean canMoveTo(ReviewStatus next) {
+            if (next == null || next == EMPTY || next == this || isFinal()) {
+                return false;
+            }
+            if (next == DECLINED || this == EMPTY) {
+                return true;
+            }
+            return next.ordinal() > ordinal();
+        }
     }
 
     /**
@@ -114,6 +140,30 @@
         return dateReceived;
     }
 
+    /**
+     * Returns the time the given review stage was reached, or null when no time is recorded for
+     * it. EMPTY and null have no date of their own and always give null.
+     */
+    public LocalDateTime getReviewDate(ReviewStatus stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case RECEIVED:
+                return dateReceived;
+            case IN_PROGRESS:
+                return dateInProgress;
+            case INTERESTED:
+                return dateInterested;
+            case HIRED:
+                return dateHired;
+            case DECLINED:
+                return dateDeclined;
+            default:
+                return null;
+        }
+    }
+
     public List<ApplicationDocumentDataModel> getDocuments() {
         // Both null and empty trigger a query, so a list that was set empty is replaced on the
         // next call, and an application without documents queries the database on every call.
@@ -143,6 +193,31 @@
         return reviewStatus;
     }
 
+    /**
+     * Returns the furthest review stage that has a recorded date, reading only the date fields and
+     * not reviewStatus. DECLINED is checked first, then HIRED, INTERESTED, IN_PROGRESS and
+     * RECEIVED, so DECLINED wins when both it and HIRED have a date. Gives EMPTY when no stage
+     * date is set.
+     */
+    public ReviewStatus getReachedReviewStatus() {
+        if (dateDeclined != null) {
+            return ReviewStatus.DECLINED;
+        }
+        if (dateHired != null) {
+            return ReviewStatus.HIRED;
+        }
+        if (dateInterested != null) {
+            return ReviewStatus.INTERESTED;
+        }
+        if (dateInProgress != null) {
+            return ReviewStatus.IN_PROGRESS;
+        }
+        if (dateReceived != null) {
+            return ReviewStatus.RECEIVED;
+        }
+        return ReviewStatus.EMPTY;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -191,6 +266,28 @@
         this.dateReceived = dateReceived;
     }
 
+    private void setReviewDate(ReviewStatus stage, LocalDateTime date) {
+        switch (stage) {
+            case RECEIVED:
+                dateReceived = date;
+                break;
+            case IN_PROGRESS:
+                dateInProgress = date;
+                break;
+            case INTERESTED:
+                dateInterested = date;
+                break;
+            case HIRED:
+                dateHired = date;
+                break;
+            case DECLINED:
+                dateDeclined = date;
+                break;
+            default:
+                throw new IllegalArgumentException("No date is kept for review status " + stage);
+        }
+    }
+
     /**
      * A non-empty list set here is returned as is by getDocuments, with no query.
      */
@@ -214,10 +311,34 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Sets the stage only; the stage dates stay untouched and no transition rule is checked. Use
+     * advanceReviewStatus to move a review forward and record the time of the new stage.
+     */
     public void setReviewStatus(ReviewStatus reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Moves the review to next and records reachedAt as the time that stage was reached, so
+     * reviewStatus and the stage dates agree. A null reviewStatus counts as EMPTY. Dates of
+     * earlier stages are kept, and a date already recorded for next is overwritten.
+     *
+     * @throws IllegalArgumentException when reachedAt is null
+     * @throws IllegalStateException when the current stage may not move to next
+     */
+    public void advanceReviewStatus(ReviewStatus next, LocalDateTime reachedAt) {
+        if (reachedAt == null) {
+            throw new IllegalArgumentException("reachedAt must not be null");
+        }
+        ReviewStatus current = reviewStatus == null ? ReviewStatus.EMPTY : reviewStatus;
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Review status cannot move from " + current + " to " + next);
+        }
+        setReviewDate(next, reachedAt);
+        reviewStatus = next;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
